Trigger IRIs are wrong for any parameters object whose runtime class is a subclass of AdfTriggerIriParameters. The minter looks up each parameter field only on the exact runtime class. Fields inherited from AdfTriggerIriParameters are not found, so each one is logged as a warning and hashed as an empty string. As a result, every such instance collapses onto the same IRI. Parameter values should be read wherever the field is declared, from the runtime class up to AdfTriggerIriParameters. The optional prefix lookup should follow the same rule. IRIs for plain AdfTriggerIriParameters instances must not change.

Today coinIri walks AdfTriggerIriParameters.PARAMETERS and, for each name, calls parameters.getClass().getDeclaredField(fieldName). getDeclaredField only searches the class it is called on and never its superclasses. For a plain AdfTriggerIriParameters instance that works, because the runtime class is the class that declares the fields. For a subclass instance, though, the runtime class declares none of the inherited fields. Every lookup then throws NoSuchFieldException, and the catch block logs a warning and returns "". resolveIriPrefix has the same flaw with its getDeclaredField("iriPrefix") call. A subclass that inherits, or sets through its parent, no prefix of its own simply falls back to the type qualifier, which is harmless. The real damage is in the hash.

Take a subclass instance whose context is "c", subcontext null and resourceId "r". A direct instance with those values hashes the input "c$$adfTrigger$r", as the comment inside coinIri says. The subclass instance instead hashes a string made only of "$" separators, one fewer than the number of names in PARAMETERS, and logs one warning per field. Every subclass instance, whatever its values, gets that same input and therefore the same MD5. Distinct triggers end up sharing one IRI. The fallback to "" exists so that minting does not fail on a missing field, but here it silently destroys identity.

Once the lookup climbs the hierarchy, the same subclass instance finds context, subcontext and the rest on AdfTriggerIriParameters. It hashes "c$$adfTrigger$r", exactly like a direct instance with equal values, and logs no warnings.

I want one small private helper that both call sites share. It starts at the runtime class, tries getDeclaredField, and on failure moves to getSuperclass(). That is the natural way to make getDeclaredField-based code see inherited fields. I considered switching to getField, which does search superclasses, but it only finds public fields. The parameter fields are almost certainly private, which is why the code calls setAccessible(true) at all. Another option is to look fields up on AdfTriggerIriParameters.class directly instead of the runtime class. That would fix coinIri, but it would stop a subclass from supplying its own iriPrefix field. It would also ignore a subclass that deliberately shadows a parameter field. Starting from the most derived class keeps both possibilities open, and the first match wins, as shadowing normally works.

The walk should stop at AdfTriggerIriParameters itself rather than run all the way up to Object. I do not know for certain what AdfTriggerIriParameters extends. If some base class above it happened to declare a field called iriPrefix or one of the parameter names, an unbounded walk could start picking it up. That would change IRIs for ordinary, non-subclassed instances, which must stay stable because minted IRIs are stored and referenced. With the bound in place, a direct instance searches exactly one class, just as today. When a field is missing there, the helper throws NoSuchFieldException, and the existing catch blocks handle it unchanged. The warning text and the "" contribution stay as they are.

The loop needs a defined end in case a caller passes something that is not an AdfTriggerIriParameters at all, for example through a raw Mint reference. If the bound is never met, the loop ends when getSuperclass() returns null. The helper then throws NoSuchFieldException with the field name, so both call sites fall into their existing fallback paths. The call sites keep calling setAccessible(true) and field.get(parameters) on the returned Field. A Field declared on a superclass reads the value from the subclass instance correctly.

Callers that pass plain AdfTriggerIriParameters instances, such as the factory method that hands the parameters to seed.coinIri and the collector that obtains the mint from the mint factory, see no difference. They get the same hash, the same prefix resolution and the same result string. The value conversion for String[], List and null is not touched, and neither are escapeTypeQualifier or the final concatenation.

Several comments need updating so they stay true. The file header should say where fields are looked up. The note in the catch block in coinIri should say a field counts as missing only when neither the runtime class nor anything up to AdfTriggerIriParameters declares it. The note in resolveIriPrefix, which says the lookup fails because AdfTriggerIriParameters declares no iriPrefix field, should also mention that a subclass may declare one.

A test should build a small subclass of AdfTriggerIriParameters and a direct instance with identical values. It should assert that both produce the same IRI, and that two subclass instances with different resourceId values produce different IRIs. A second case should give the subclass a non-empty iriPrefix field and check that its escaped value appears before the dot. A third should pin down that a direct instance still yields iriBase + "adfTrigger." + 32 lowercase hex digits, with the hash of the known input.

@@ -1,7 +1,9 @@
 /*
  * Mints ADF trigger IRIs by reading the fields named in AdfTriggerIriParameters.PARAMETERS by
  * reflection, joining them with "$" and hashing the result with MD5. The hex digest is appended
- * after iriBase, the escaped prefix and a dot.
+ * after iriBase, the escaped prefix and a dot. Fields are looked up on the runtime class of the
+ * parameters and, failing that, on its superclasses up to and including AdfTriggerIriParameters,
+ * so subclass instances hash their inherited values like direct instances do.
  */
 package org.garvora.azure.adf;
 
@@ -30,7 +32,7 @@
 			.stream()
 			.map(fieldName -> {
 				try {
-					Field field = parameters.getClass().getDeclaredField(fieldName);
+					Field field = findField(parameters.getClass(), fieldName);
 					field.setAccessible(true);
 					Object value = field.get(parameters);
 					if (value == null) {
@@ -46,8 +48,9 @@
 						return value.toString();
 					}
 				} catch (NoSuchFieldException | IllegalAccessException e) {
-					// A missing field is logged with its name and contributes "", so minting does
-					// not fail.
+					// A field declared neither on the runtime class nor on any superclass up to
+					// AdfTriggerIriParameters is logged with its name and contributes "", so
+					// minting does not fail.
 					log.warn("Failed to access field while creating hash: {}", fieldName, e);
 					return "";
 				}
@@ -66,11 +69,11 @@
 
  	private static String resolveIriPrefix(Object parameters, String typeQualifier) {
  	    try {
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
+            Field prefixField = findField(parameters.getClass(), "iriPrefix");
             prefixField.setAccessible(true);
             Object prefixValue = prefixField.get(parameters);
-            // AdfTriggerIriParameters declares no iriPrefix field, so the lookup fails and the
-            // qualifier is used; a null or empty value falls back too.
+            // AdfTriggerIriParameters declares no iriPrefix field, so unless a subclass declares
+            // one the lookup fails and the qualifier is used; a null or empty value falls back too.
             if (prefixValue instanceof String str && !str.isEmpty()) {
                 return str;
             }
@@ -80,4 +83,19 @@
         return typeQualifier;
     }
 
+	// Looks the field up on the given class first and then on its superclasses, stopping after
+	// AdfTriggerIriParameters so that fields of classes above it never take part in minting.
+	private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (current == AdfTriggerIriParameters.class) {
+					break;
+				}
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 }
